The bound-device list always shows every device the caller hands it. When many devices of mixed kinds are bound, a user who only cares about, say, ovens or air conditioners has to scan the whole list. The adapter needs a way to show only the devices of one raw type, and to go back to showing everything. Positions, counts and items should then refer only to the devices that are shown. Switching the type, or changing the caller's list and notifying the adapter, should refresh the rows without a new adapter.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns deviceList.size(), getItem returns deviceList.get(position), and getView reads deviceList.get(position) to fill the id, IP and localized type of a row. Nothing sits between the caller's list and the positions the ListView asks for. So the only way to narrow the rows is for the caller to build and keep a second, filtered list, and to swap adapters or mutate its own data whenever the user picks another type. That is awkward, because the type is the one attribute the adapter already understands: it turns the raw string from getDeviceType into a string resource.

What I want is a type filter that the adapter holds itself. Callers set it to a raw type string such as "oven" to see only ovens, or to null to see every device. Everything position-based then works against the devices that pass the filter, so a click handler that calls getItem(position) gets the device on the row the user touched, not the one at that index in the full list.

I will keep a second list, shownList, next to deviceList. It holds the devices that pass the filter, in the same order as deviceList. A private rebuildShownList clears it and walks deviceList once, adding each cell whose type passes. getView, getCount and getItem all switch from deviceList to shownList. deviceList stays as it is, a reference to the caller's list, because the field comment promises that the caller's changes show up once the adapter is notified, and I want to keep that promise.

To keep that promise with a derived list, shownList has to be rebuilt whenever the adapter is notified. I override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds shownList first and then calls the BaseAdapter version. The constructor also calls rebuildShownList once, so a fresh adapter shows the caller's devices right away. The setter, setTypeFilter, stores the type and calls notifyDataSetChanged, which rebuilds and redraws in one step. A matching getTypeFilter lets a screen restore its selection or show which filter is active.

There are two other ways to do this, and I reject both. One is to filter inside getCount and getView on every call, counting matching cells up to the wanted position. That makes each getView linear in the list size and repeats the work on every scroll. The other is Android's Filterable with a Filter object. That is built for asynchronous text search with published results, which is more than a single exact type match needs. It would also bring threading between the caller's list and the published results into a class that has none today. A list rebuilt on notification is cheap, synchronous, and fits how the adapter is already driven.

The filter compares with typeFilter.equals(cell.getDeviceType()), so the filter string is always the receiver. A cell whose type is null is simply not shown while a filter is set, and the comparison itself cannot throw. Without a filter, such a cell still reaches formatDeviceTypeName in getView and fails there, exactly as it does now. That method's non-null requirement is documented and I leave it alone. Matching uses the raw strings, not the resource ids. So a filter of "fan" shows the fan devices, even though each of their rows still reads R.string.unknow_type, and the unknown types do not collapse into one group. That matches what a caller holding the raw type would expect.

Here is an example. The caller passes three cells with types "oven", "aircon" and "oven". Today getCount is 3, and position 1 is the "aircon" device with the text R.string.air_condition. After setTypeFilter("oven"), getCount is 2, and position 1 is the third cell, showing R.string.oven, the same cell getItem(1) returns. setTypeFilter(null) brings the count back to 3 in the original order. If the filter is "stove" and nothing matches, getCount is 0 and the list is empty, which is correct rather than an error.

Behaviour without a filter stays the same. typeFilter starts as null, so shownList holds every cell of deviceList in order, and counts, items and rows match what they are today. getItemId still returns 0 for every row. I leave that alone because it is a separate question.

There is one subtle difference. Today a caller who changes its list without notifying would see getCount change at once. After this change the count updates only on notification. The field comment already tells callers to notify, and a ListView whose count changes without notification complains anyway, so callers that work today keep working. A null list, which no caller should pass, now fails in the constructor rather than on the first getCount. I also update the class header comment so it no longer implies that positions always index the full list.

A test should pin down the following. With no filter, count and item order equal the source list. With a filter, only cells whose raw type equals the filter are counted, in source order, and getItem and getView agree at each position. A cell with a null type is skipped under a filter without throwing. Adding a cell to the caller's list is reflected after notifyDataSetChanged and not before. Clearing the filter with null restores the full list.

The filter is plain instance state. It is not saved, and it does not touch the cells or any stored data. A screen that wants to keep the selection across a configuration change can read it back through getTypeFilter and set it again on the new adapter.

@@ -2,7 +2,8 @@
  * Shows bound devices as rows with an id, an IP and a localized type name, using BaseAdapter with
  * the view-holder pattern. getView inflates a row only when no recycled view is given. It keeps
  * the three TextViews in a ViewHolder stored as the view's tag, then fills them from the
- * BindListCell at that position.
+ * BindListCell at that position. An optional type filter narrows the rows to the devices of one
+ * raw type; positions, counts and items then refer only to the devices that pass it.
  */
 package com.dorvadex.coolshow.ui.adapter.device;
 
@@ -27,11 +28,59 @@
      * them.
      */
     private ArrayList<BindListCell> deviceList;
+    /**
+     * The devices currently shown, in the order of deviceList. Rebuilt from deviceList on every
+     * notification, so the positions given to getView and getItem index this list.
+     */
+    private final ArrayList<BindListCell> shownList = new ArrayList<BindListCell>();
+    /**
+     * Raw type string a device must have to be shown, or null to show every device.
+     */
+    private String typeFilter = null;
 
     public BindDeviceListAdapter(Context context , ArrayList<BindListCell> dList){
         this.context = context;
         listContainer = LayoutInflater.from(context);
         deviceList = dList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the devices whose raw type equals type, for example "oven". Passing null shows
+     * every device again. The rows are refreshed right away.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills shownList with the devices of deviceList that pass the type filter. A device with
+     * a null type never passes a filter that is set.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (BindListCell cell : deviceList) {
+            if (typeFilter == null || typeFilter.equals(cell.getDeviceType())) {
+                shownList.add(cell);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -58,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BindListCell tempDevice = deviceList.get(position);
+        BindListCell tempDevice = shownList.get(position);
         String tempId = tempDevice.getId();
         viewHolder.bindItemDeviceId.setText(tempId);
         viewHolder.bindItemDeviceIp.setText(tempDevice.getIp());
@@ -87,12 +136,12 @@
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public BindListCell getItem(int position) {
-        return deviceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
